Choosing a tab from code with setSelection redraws the strip but never moves it. If the chosen tab lies outside the visible part of the row, the strip gives no sign of which tab is current, whereas a tapped tab slides toward the center. Screens that drive the tabs from code need a way to ask for the same centering. It should also work when the selection is made before the tabs are laid out. It must be opt-in: existing callers keep today's redraw-only behavior, and choosing a tab from code still must not notify the click listener.

The two ways of choosing a tab do not treat the user equally. The class comment says that a click scrolls the tapped child toward the center, while setSelection only redraws. The body of setSelection agrees: it stores the position in selectedPosition, calls invalidate and stops. Nothing there moves the row, so a tab outside the visible part stays outside it.

Take a strip 1000 pixels wide without padding, holding ten tabs of 250 pixels each, scrolled to the start. Positions 0 to 3 are on screen. A call to setSelection(7) records 7 and redraws the same four tabs, none of which is position 7. The state is right, but the user sees a row with no current tab and has to swipe to find it.

The remedy belongs in this class because the centering arithmetic is already here. The distance handed to smoothScrollBy is the child's center minus the strip's own center in the strip's coordinates. For a strip from 0 to 1000 and a child from 700 to 900 that gives 800 minus 500, so 300. I want selection from code to end at exactly the spot a tap ends at, so both should use one formula. I move it into getCenterOffset and let the existing scroll call it. The result for a tap is still 300, since the terms are only reordered.

I do not want to change setSelection for everyone. A caller may be relying on the row holding still, perhaps because it scrolls the strip itself. The behavior therefore sits behind setCenterOnSelection, whose backing field defaults to false. With the option off, setSelection sets centerPending to false and the helper returns at once, which leaves the assignment and the redraw as before. The setter takes effect from the next setSelection call, and its comment says so.

The obvious shortcut is to find the child for the position and pass it to the existing smooth scroll. That works only for tabs that currently have a child view, and the tab that matters most is usually the one that has none. Calling scrollToPosition first and centering afterwards would cover it, but the row would jump and then slide. A LinearSmoothScroller handles both cases: it seeks toward a target position and, once the target view exists, asks how far to move it.

That question is the hook I need. The scroller's calculateDxToMakeVisible normally returns just enough to bring a view inside the bounds. I override it to return the negated getCenterOffset, because the scroller applies the opposite of the value it gets. For the child from 700 to 900 it returns minus 300 and the row scrolls by 300, the same as a tap. I also override computeScrollVectorForPosition and delegate to the LinearLayoutManager, since some support library releases leave that method abstract.

With the ten tabs and the option on, setSelection(7) now travels. Position 7 spans 1750 to 2000 in content terms, so its center is 1875 and the row needs to scroll 1375 to put it at 500. The furthest the row can go is 1500, so the tab does land in the middle. Position 9 would need 1875 and stops at 1500, leaving the last tab flush with the right edge. That is the normal limit of a scrolling list and I see no reason to fight it.

Timing is the part that is easy to get wrong. A screen probably sets the adapter and selects a tab in the same setup method, before any layout has run. A smooth scroller started with no children gives up, so the request would vanish silently. I keep a centerPending flag and act on it only once getChildCount is above zero. The onLayout override tries again after the superclass has placed the children, so the early request is honored on the first layout that produces tabs. The flag is cleared before the scroll starts, so later layouts do not drag the row back after the user has moved it.

A flag is enough here, and a second stored position is not needed. The helper reads selectedPosition when it runs, so several selections made before layout collapse into the last one. Storing a separate target would only create a chance for the two to disagree.

Positions that match no tab need care, because setSelection checks nothing and passing something like -1 works today. Giving -1 to a smooth scroller as its target would throw when it starts. The helper therefore compares selectedPosition with zero and with the layout manager's item count, and skips the scroll when it falls outside. The value is still stored and the view still redraws, so such a call behaves as it does now. The helper also waits if the layout manager is not a LinearLayoutManager, as the direction calculation depends on one.

The click listener stays out of this. Notifying it from setSelection would make a selection from code look like a tap, and a listener that calls setSelection in turn could loop. If a listener does call setSelection with the tapped position while the option is on, the scroller heads for the same resting place as the tap, so the two do not pull in different directions. The comments that say setSelection only redraws have to change too, since that is now true only with the option off.

Existing use should be unaffected: tests already build the strip with three labels, click the second child and expect position 1 from getmSelectedPosition, and the option is off there. New tests should pin down four things. With the option off, setSelection leaves the scroll offset alone. With it on, a far tab ends centered once the animation finishes. A selection made before the first layout is centered after it. Finally, -1 and a position equal to the item count neither throw nor scroll, and the click listener stays silent throughout.

@@ -4,14 +4,17 @@
  * onDraw reads it on each pass, attaching this view as click listener to each laid-out child and
  * marking the TabItem whose adapter position matches as selected. A click also scrolls the tapped
  * child toward the center and reports the view and position to the TabClickListener, while
- * setSelection only redraws. setDefaultAdapterWithData builds a TabAdapter of SimpleTabItem labels
+ * setSelection redraws without a callback and scrolls only if setCenterOnSelection has enabled
+ * that. setDefaultAdapterWithData builds a TabAdapter of SimpleTabItem labels
  * from a list of strings.
  */
 package com.meituan.android.paybase.widgets.tabView;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +40,14 @@
      */
     private int selectedPosition;
     private TabClickListener tabClickListener;
+    /**
+     * Whether setSelection also scrolls the chosen tab toward the center; off by default.
+     */
+    private boolean centerOnSelection;
+    /**
+     * True while a selection still has to be centered, e.g. because no tab is laid out yet.
+     */
+    private boolean centerPending;
 
     private void enableDrawing() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "910f1c1d1723d3cc1354d317b4932425", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -74,6 +85,21 @@
 
     public void setTabClickListener(TabClickListener tabClickListener) {
         this.tabClickListener = tabClickListener;
+    }
+
+    /**
+     * Chooses whether setSelection also scrolls the tab toward the center, as a click does. Takes
+     * effect from the next setSelection call.
+     */
+    public void setCenterOnSelection(boolean centerOnSelection) {
+        this.centerOnSelection = centerOnSelection;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Serves a selection that was made before there were any children to scroll.
+        centerSelectionIfPending();
     }
 
     @Override
@@ -142,12 +168,15 @@
         if (PatchProxy.isSupport(new Object[]{view}, this, patchRedirect, false, "cec3d113e18bff055d1cadb46844a434", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, "cec3d113e18bff055d1cadb46844a434", new Class[]{View.class}, Void.TYPE);
         } else {
-            // dx is the child's center minus this view's center in its own coordinates, which
-            // subtracting getLeft produces from the parent-based value; e.g. left 0, right 1000
-            // and no padding give center 500, and a child spanning 700 to 900 has center 800, so
-            // dx is 300.
-            smoothScrollBy(-(getViewCenter(this) - this.getLeft()) + getViewCenter(view), 0);
-        }
+            smoothScrollBy(getCenterOffset(view), 0);
+        }
+    }
+
+    private int getCenterOffset(View view) {
+        // The child's center minus this view's center in its own coordinates, which subtracting
+        // getLeft produces from the parent-based value; e.g. left 0, right 1000 and no padding
+        // give center 500, and a child spanning 700 to 900 has center 800, so the offset is 300.
+        return getViewCenter(view) - (getViewCenter(this) - this.getLeft());
     }
 
     private int getViewCenter(View view) {
@@ -166,8 +195,36 @@
             return;
         }
         selectedPosition = position;
-        // Only redraws: no scroll and no TabClickListener call, unlike onClick.
+        // No TabClickListener call, unlike onClick, and a scroll only if centerOnSelection is set.
         invalidate();
+        centerPending = centerOnSelection;
+        centerSelectionIfPending();
+    }
+
+    private void centerSelectionIfPending() {
+        // Without children a smooth scroll would stop at once, so the request waits for onLayout.
+        if (!centerPending || getChildCount() == 0 || !(getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        centerPending = false;
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        if (selectedPosition < 0 || selectedPosition >= layoutManager.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return layoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                // Negated because the scroller scrolls by the opposite of this value.
+                return -getCenterOffset(view);
+            }
+        };
+        scroller.setTargetPosition(selectedPosition);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     public int getmSelectedPosition() {
